The state label in the history list is set through a switch whose branches each repeat the same two setter calls. The "Cancelada" case is written out twice, once for 4 and 6 and again for 8. Colours are looked up through the context the same long way in several spots. The mapping should read as one table of state to label and colour, with unchanged output.

Today each branch of the switch on item.idestado calls textViewItemHistorialEstado.setText and then setTextColor with context.getResources().getColor(...). State 7 gives "Completada" in colorBase4. States 4 and 6 share a branch giving "Cancelada" in colorBase6. State 8 has its own branch that is a line-for-line copy of that one. Every other value falls to "En Proceso" in colorBase14. The amount colour a few lines further down repeats the same context.getResources().getColor chain for colorBase6. Nothing is wrong with the output. The problem is the shape. Adding a state or changing a colour means touching several near-identical blocks, and the separate case 8 invites someone to change one "Cancelada" and forget the other.

I want the switch to decide only two values: the label text and the colour resource id. Both are applied once after it. Case 8 then joins 4 and 6 as a plain fall-through, so there is exactly one "Cancelada" branch. The comment above the switch already says 4, 6 and 8 all show Cancelada in colorBase6, so it stays true and needs no change. I also want one small private helper, resolveColor, that turns a colour resource id into a colour through the adapter's context. The state label and the unpaid-card amount both use it. I keep the same getColor call the file already makes instead of switching to a different colour API, so the resolved values are identical.

I considered two other designs. One is a lookup map from idestado to a label/colour pair. The other is an enum. Both are heavier than this class needs and would spread the mapping out of getView. The switch with two locals keeps the rules in one readable place. Java's definite-assignment check also helps: every branch, including default, must set estadoText and estadoColor, so no path can leave the label unset on a recycled row. That matters because getView reuses convertView, and the class comment promises nothing carries over from a previous element.

Behaviour must stay exactly as now. For idestado 8 the current lines give "Cancelada" in colorBase6, and the new lines reach the same result through the merged case. For idestado 5 both versions fall to default and give "En Proceso" in colorBase14. For a row with tarjeta true and pagado false, the amount still turns colorBase6, now through resolveColor. The else branch still copies the date field's colours back. The amount text, the detail panel handling and the row recycling are untouched.

The existing tests build rows for several states and read textViewItemHistorialEstado, and they also bind position 1 into a row first used for position 0. Those should keep passing unchanged. A useful check is that 4, 6 and 8 all yield "Cancelada". Another is that a recycled row moving from a cancelled element to an unknown state shows "En Proceso".

@@ -70,31 +70,32 @@
         textViewItemHistorialDestino.setText(item.dirdestino);
         // State 7 shows Completada. States 4, 6 and 8 all show Cancelada in colorBase6. Any other
         // idestado falls to En Proceso in colorBase14.
+        String estadoText;
+        int estadoColor;
         switch (item.idestado) {
             case 7:
-                textViewItemHistorialEstado.setText("Completada");
-                textViewItemHistorialEstado.setTextColor(context.getResources().getColor(R.color.colorBase4));
+                estadoText = "Completada";
+                estadoColor = R.color.colorBase4;
                 break;
             case 4:
             case 6:
-                textViewItemHistorialEstado.setText("Cancelada");
-                textViewItemHistorialEstado.setTextColor(context.getResources().getColor(R.color.colorBase6));
-                break;
             case 8:
-                textViewItemHistorialEstado.setText("Cancelada");
-                textViewItemHistorialEstado.setTextColor(context.getResources().getColor(R.color.colorBase6));
+                estadoText = "Cancelada";
+                estadoColor = R.color.colorBase6;
                 break;
             default:
-                textViewItemHistorialEstado.setText("En Proceso");
-                textViewItemHistorialEstado.setTextColor(context.getResources().getColor(R.color.colorBase14));
+                estadoText = "En Proceso";
+                estadoColor = R.color.colorBase14;
                 break;
         }
+        textViewItemHistorialEstado.setText(estadoText);
+        textViewItemHistorialEstado.setTextColor(resolveColor(estadoColor));
         // This format uses the default locale, so the separator may be a comma, unlike the
         // Locale.US price in the offers list. Under a point locale, 12.5 shows as "$ 12.50".
         String importeText = String.format("$ %.2f", item.importe);
         // The only case coloured colorBase6 is tarjeta true with pagado false.
         if (item.tarjeta && !item.pagado) {
-            textViewItemHistorialImporte.setTextColor(context.getResources().getColor(R.color.colorBase6));
+            textViewItemHistorialImporte.setTextColor(resolveColor(R.color.colorBase6));
         } else {
             // A recycled row takes the plain text colour back.
             textViewItemHistorialImporte.setTextColor(textViewItemHistorialFechaHora.getTextColors());
@@ -109,4 +110,9 @@
 
         return rowView;
     }
+
+    // Resolves a colour resource through the adapter's context.
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
